The email sign-up form already knows how to prefill its address field and place the cursor after it, but a host has no way to supply an address. Let the host optionally provide one when creating the fragment, so users need not retype it, and keep it across re-creation.

The prefill code in onActivityCreated copies defaultAccount into emailStr and into the bound email field, and sets the selection to its length when it is not empty. The field is private, though, and the empty constructor leaves it null, so the selection branch never has anything to work with. The behaviour is written but has no way in, which means a host that already holds an address cannot hand it over.

I want the value to travel in the fragment arguments, filled by a static factory on the class. A setter or a constructor parameter would look shorter, but Android rebuilds fragments through the no-argument constructor, and a plain field set by the host would be lost at that point. Arguments are kept by the framework and returned to the new instance. The public empty constructor has to stay for that same reason, and also because NewSignUpActivity creates the fragment with it. Such a fragment has no arguments, so the read must tolerate a missing bundle and leave defaultAccount alone.

With a 14-character address known to the host, the present lines still set emailStr and email to null and skip the selection. Under the new lines both receive the address and the selection becomes 14. A fragment made with the plain constructor keeps null in both and sets no selection, exactly as now. Passing null to the factory ends the same way, since the stored string comes back as null, while an empty string reaches both fields but still skips the selection.

The read has to come before emailStr is assigned, and the comment above the prefill should say where the account comes from. A test should pin down the address case, the null case and the plain constructor, plus a re-created fragment still seeing its argument. How the prefill interacts with text the user has typed before a re-creation depends on the layout binding and still has to be checked.

@@ -68,7 +68,21 @@
     private String defaultRegion;
     private String defaultAccount;
 
+    private static final String ARG_DEFAULT_ACCOUNT = "default_account";
+
     public EmailSignUpFragment() {
+    }
+
+    /**
+     * Creates the form with its email field prefilled. The address is kept in the arguments, so it
+     * survives re-creation of the fragment; null or empty leaves the field blank.
+     */
+    public static EmailSignUpFragment newInstance(@Nullable String defaultAccount) {
+        EmailSignUpFragment fragment = new EmailSignUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_ACCOUNT, defaultAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -100,9 +114,13 @@
         signUpViewModel.setEmailEditText(mBinding.emailEt);
         signUpViewModel.setPwdEditText(mBinding.pwdEt);
         signUpViewModel.inChina.set(false);
-        // Prefills both the plain string and the bound field with defaultAccount. When it is
-        // non-empty the cursor goes after its last character, e.g. a 12-character account gives
-        // selection 12.
+        // Prefills both the plain string and the bound field with the account from the arguments,
+        // which stays null when the host passed none. When it is non-empty the cursor goes after
+        // its last character, e.g. a 12-character account gives selection 12.
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultAccount = args.getString(ARG_DEFAULT_ACCOUNT);
+        }
         signUpViewModel.emailStr = defaultAccount;
         signUpViewModel.email.set(defaultAccount);
         if(!TextUtils.isEmpty(defaultAccount)) {
